The data-binding mapper tests check tag rejection for just one layout, activity_setting, although the mapper's tag checks are spread over every block of the lookup table. BR lookups are checked for only two sample ids. Nothing verifies that the app mapper actually lists the login module's mapper as a dependency, which is the only route by which login layouts resolve. A regeneration that broke any of these for other layouts or ids would go unnoticed. The tests should cover tag rejection for every layout, every BR id of both modules, and the dependency wiring.

The test class exercises the app's DataBinderMapperImpl from four angles. The first loops over the whole tag table in InnerLayoutIdLookup.layoutIdByTag, inflates each layout and checks the binding class name. The second shows that a login-module layout is refused here but resolved by DataBindingUtil. The third sets wrong and missing tags on one inflated activity_setting root. The fourth maps a few tags and two BR ids. The happy path is covered for every layout. The failure paths and the BR lookup are covered for a single sample each.

That imbalance matters because of how the mapper is built. The comment on the first test speaks of blocks of 50, so the mapper's switch is probably split into several per-block methods. The tag comparison and the "view must have a tag" check are repeated in each block. A test that only ever rejects tags on activity_setting reaches one of those blocks and says nothing about the others. The same is true of the array overload: it is shown to return null for an empty array for one id only.

On the BR side, mapsTagsAndBrIds checks BR.showEmptyView and BR.mViewModel, plus the login module's BR.bean through DataBindingUtil. If one of the other names were missing from the lookup, or two names shared an id, convertBrIdToString would quietly return null or the wrong string. None of those assertions would notice.

The dependency wiring is tested only indirectly. handsOtherModulesLayoutsToTheirMapper shows that this mapper returns null for pwd_activity_log_in and 0 for its tag, while DataBindingUtil still produces PwdActivityLogInBindingImpl. It never checks that this works because collectDependencies on this mapper names the login module's mapper, or that that mapper owns the tag. I want that stated directly. I look for an instance of com.calbetia.loginaccount.DataBinderMapperImpl among the dependencies. It needs the fully qualified name because the simple name clashes with the class under test. The found mapper must map "layout/pwd_activity_log_in_0" to R.layout.pwd_activity_log_in and must give 0 for "layout/activity_setting_0", so neither module claims the other's layouts. collectDependencies and getLayoutId are both public on androidx's DataBinderMapper, which only needs an import.

For rejection, I keep the existing activity_setting test exactly as it is and add a second test that walks the same layoutIdByTag table. For each layout it checks four things, each with the layout's tag as the failure message. A foreign but real tag, "layout/pwd_activity_log_in_0", must throw IllegalArgumentException. The layout's own tag with its last two characters cut off must throw the same exception. A null tag must throw a RuntimeException whose message is "view must have a tag". The View[] overload must return null for an empty array.

I choose the login tag as the foreign tag because handsOtherModulesLayoutsToTheirMapper already asserts that getLayoutId gives 0 for it. No entry of the table can own it, so it is wrong for every layout without any case analysis. Picking another table entry's tag would need care to avoid the layout itself. I do not assert the text of the IllegalArgumentException, since the file pins no such message and I would only be guessing.

The truncated tag gives a clear example. Today getLayoutId("layout/fragment_home_3") returns 0, and that is asserted. What getDataBinder does when a fragment_home_3 root carries that truncated tag is untested. Under the new test, that root with tag "layout/fragment_home_3" must throw IllegalArgumentException, and so must the same check for every other entry. Because tags are matched whole, a mapper that compared by prefix would fail here.

For the BR side I add a small helper. It reads every public static int field of a BR class by reflection into a name-to-id map. Reflection is the honest source, because the BR class is what callers compile against. The helper keeps only static int fields, so a stray non-int public field cannot break it. An IllegalAccessException becomes an AssertionError naming the field. mapsTagsAndBrIds then asserts that every app BR field maps back to its own name through mapper.convertBrIdToString. That also proves no two names share an id, because one id cannot return two names. It then asserts that the id one past the largest declared id gives null.

For example, BR.showEmptyView today maps to "showEmptyView" and is checked alone. With the new loop, every other field such as _all or mViewModel is held to the same rule. If the largest declared id is some n, then convertBrIdToString(n + 1) must return null, just as 7 does today. The existing 7 check stays.

The login module's BR gets the same treatment through DataBindingUtil.convertBrIdToString, which widens the single "bean" assertion to every id that module declares. I am relying on the library BR values in the built app matching the app's own ids. That is probably so, since the "bean" check already passes through the same route.

Two smaller points complete the change. In the table loop, I also assert that each binding's getRoot() is the very view passed in. Otherwise a mapper that inflated a fresh view or bound the wrong one would still pass the class-name check. The header comment gets reworded to mention the dependency check, the per-layout rejection and the BR ids of both modules, so that it stays accurate.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The entry count of 193 stays pinned, and the activity_setting tests stay as they are. The new table walk inflates each layout a second time, which costs a little runtime. I prefer that to folding rejection into the first loop, because a failure in one test then does not hide failures in the other.

@@ -1,13 +1,16 @@
 /*
  * Checks that the app's data-binding mapper resolves each layout tag in its lookup table to the
- * matching binding class, hands the login module's layouts on to that module's mapper through
- * DataBindingUtil, rejects wrong or missing root tags, and maps tags and BR ids. Each test
- * inflates real layouts with an activity built in setUp, so the mapper sees the same root tags it
- * gets at runtime.
+ * matching binding class, hands the login module's layouts on to that module's mapper, which it
+ * lists among its dependencies, through DataBindingUtil, rejects wrong or missing root tags for
+ * every layout of the table, and maps tags and every BR id of both modules back to its name. Each
+ * test inflates real layouts with an activity built in setUp, so the mapper sees the same root
+ * tags it gets at runtime.
  */
 package com.garberel.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The app's DataBinderMapperImpl and the mappers it hands other layouts to. */
@@ -46,6 +53,21 @@
         // attachToRoot is false, so the throwaway FrameLayout only supplies layout params, and the
         // returned view is the layout's own root carrying its "layout/..._0" tag.
         return LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+    }
+
+    /** Every public static int field of a BR class, by name, as callers compile against it. */
+    private static Map<String, Integer> brIdsByName(Class<?> br) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field f : br.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                try {
+                    ids.put(f.getName(), f.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(f.getName(), e);
+                }
+            }
+        }
+        return ids;
     }
 
     /** Every layout of the table, in each block of 50, to the binding class named after it. */
@@ -68,6 +90,8 @@
             assertEquals(name, e.getKey(), root.getTag());
             ViewDataBinding binding = mapper.getDataBinder(null, root, e.getValue());
             assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding wraps the very view it was given, not a fresh inflation.
+            assertSame(name, root, binding.getRoot());
             // Round trip: the tag must map back to the same id the table holds.
             assertEquals(e.getValue().intValue(), mapper.getLayoutId(e.getKey()));
         }
@@ -81,6 +105,18 @@
         // DataBindingUtil still resolves it to the login module's binding class.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.pwd_activity_log_in), R.layout.pwd_activity_log_in));
         assertEquals(0, mapper.getLayoutId("layout/pwd_activity_log_in_0"));
+        // DataBindingUtil reaches the login module only because this mapper lists that module's
+        // mapper among its dependencies, and that mapper owns the tag this one maps to 0.
+        DataBinderMapper login = null;
+        for (DataBinderMapper dependency : mapper.collectDependencies()) {
+            if (dependency instanceof com.calbetia.loginaccount.DataBinderMapperImpl) {
+                login = dependency;
+            }
+        }
+        assertNotNull(login);
+        assertEquals(R.layout.pwd_activity_log_in, login.getLayoutId("layout/pwd_activity_log_in_0"));
+        // Nor does the login mapper claim the app's own layouts.
+        assertEquals(0, login.getLayoutId("layout/activity_setting_0"));
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.pwd_activity_log_in, null, false);
         assertTrue(binding instanceof PwdActivityLogInBindingImpl);
         // bind(View) finds the layout from the root tag, through the login mapper
@@ -108,6 +144,36 @@
         }
         // The array overload returns null for this layout id when it is given no views.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_setting));
+    }
+
+    /** The tag checks of every block of 50, not only the one activity_setting falls in. */
+    @Test
+    public void rejectsForeignAndMissingTagsForEveryLayout() {
+        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.layoutIdByTag.entrySet()) {
+            View root = inflate(e.getValue());
+            // A login-module tag is a real tag that no layout of this table owns.
+            root.setTag("layout/pwd_activity_log_in_0");
+            try {
+                mapper.getDataBinder(null, root, e.getValue());
+                fail(e.getKey());
+            } catch (IllegalArgumentException expected) {
+            }
+            // The layout's own tag without its "_0" suffix is rejected too, as tags match whole.
+            root.setTag(e.getKey().substring(0, e.getKey().length() - 2));
+            try {
+                mapper.getDataBinder(null, root, e.getValue());
+                fail(e.getKey());
+            } catch (IllegalArgumentException expected) {
+            }
+            root.setTag(null);
+            try {
+                mapper.getDataBinder(null, root, e.getValue());
+                fail(e.getKey());
+            } catch (RuntimeException expected) {
+                assertEquals(e.getKey(), "view must have a tag", expected.getMessage());
+            }
+            assertNull(e.getKey(), mapper.getDataBinder(null, new View[0], e.getValue()));
+        }
     }
 
     @Test
@@ -123,5 +189,20 @@
         // An id with no BR name gives null rather than throwing.
         assertNull(mapper.convertBrIdToString(7));
         assertEquals("bean", DataBindingUtil.convertBrIdToString(com.calbetia.loginaccount.BR.bean));
+        // Every id the app's BR declares maps back to its own field name, which also shows that no
+        // two names share an id.
+        Map<String, Integer> brIds = brIdsByName(BR.class);
+        assertTrue(brIds.containsKey("showEmptyView"));
+        int maxId = 0;
+        for (Map.Entry<String, Integer> e : brIds.entrySet()) {
+            assertEquals(e.getKey(), mapper.convertBrIdToString(e.getValue()));
+            maxId = Math.max(maxId, e.getValue());
+        }
+        // The first id past the declared ones has no name either.
+        assertNull(mapper.convertBrIdToString(maxId + 1));
+        // The login module's ids resolve the same way through DataBindingUtil.
+        for (Map.Entry<String, Integer> e : brIdsByName(com.calbetia.loginaccount.BR.class).entrySet()) {
+            assertEquals(e.getKey(), DataBindingUtil.convertBrIdToString(e.getValue()));
+        }
     }
 }
